The tab bar always draws its selected tab in the same red and its other titles in the same title colour. A screen with a different colour scheme or a darker background cannot use the bar without looking wrong. Let a screen choose, per bar, the selected title colour, the unselected title colour and the indicator colour. Bars that choose nothing must look exactly as they do now.

The look of a tab is decided in composeToChange. When the tab's key equals currentValue, the title text and the background view both get R.color.red. Otherwise the title gets R.color.title_color and the background gets R.color.transparent. All of these are written straight into the method, which is private, so a screen has no way to influence them. It could only reach into the tab views afterwards and repaint them, and the next pass through composeToChange would undo that.

I want the bar to hold three colour resource ids as fields, starting at red, title_color and red, with one public method, setTabColors, that replaces them together. The obvious alternative is to pass colours along with each call that draws the tabs. But callers already use setData(fragment, map, key) and updateView(fragment, key), and a screen using both would have to repeat the same colours each time or see the bar flip back. Keeping the choice on the bar leaves those calls as they are. An XML attribute would also work, but it needs a declared styleable outside this class, which is more than the need justifies.

The values stay resource ids, because composeToChange already resolves colours through fragment.getResources().getColor. That has one trap: an int holding an actual colour such as 0xFF00FF00 compiles just as well and then fails at lookup when a tab is drawn, so the method comment has to say which kind is expected. The transparent indicator of unselected tabs stays fixed. It means that no indicator is drawn, and that suits any scheme. The comment above composeToChange names red and the title colour, so it has to describe the configurable colours instead.

The new method cannot repaint by itself in a sensible way. Styling needs both a fragment and the current key, and the bar keeps neither among these fields. I therefore let the colours take effect the next time the tabs are drawn and say so in the comment. A screen that sets them before setData never notices; one that changes them later follows with updateView. I expect both of those to style every tab through composeToChange, which is worth confirming.

Take key 7 with currentValue 7: today the title and indicator are both red, whatever the screen wants. After setTabColors(R.color.title_color, R.color.red, R.color.title_color), the same tab gets a title_color title and a title_color indicator, while key 8 gets a red title over a transparent indicator. Without that call, key 7 is still red on red and key 8 still has the title_color title. A test should pin down that default case first, then the swapped colours for a selected and an unselected tab, and finally a null currentValue, where every tab takes the unselected title colour.

@@ -22,6 +22,11 @@
 
 public class TabLayout extends LinearLayout {
 
+    // Colour resource ids used to style the tabs. setTabColors replaces these defaults.
+    private int selectedTitleColor = R.color.red;
+    private int unselectedTitleColor = R.color.title_color;
+    private int indicatorColor = R.color.red;
+
 
     public TabLayout(Context context) {
         super(context);
@@ -36,16 +41,27 @@
     }
 
     /**
+     * Chooses the colours of this bar's tabs. All arguments are colour resource ids, not colour
+     * values. The indicator colour applies to the selected tab only. Tabs that are already drawn
+     * keep their look until the next call to setData or updateView.
+     */
+    public void setTabColors(int selectedTitleColor, int unselectedTitleColor, int indicatorColor) {
+        this.selectedTitleColor = selectedTitleColor;
+        this.unselectedTitleColor = unselectedTitleColor;
+        this.indicatorColor = indicatorColor;
+    }
+
+    /**
      * The keys are compared by value with equals. A null currentValue matches no tab, so every tab
-     * is drawn unselected. The selected tab gets red text and a red indicator, and the others get
-     * the title colour and a transparent indicator.
+     * is drawn unselected. The selected tab gets the selected title colour and the indicator
+     * colour, and the others get the unselected title colour and a transparent indicator.
      */
     private void composeToChange(Fragment fragment, Integer key, Integer currentValue, TextView titleView, View background) {
         if (key.equals(currentValue)) {
-            titleView.setTextColor(fragment.getResources().getColor(R.color.red));
-            background.setBackgroundColor(fragment.getResources().getColor(R.color.red));
+            titleView.setTextColor(fragment.getResources().getColor(selectedTitleColor));
+            background.setBackgroundColor(fragment.getResources().getColor(indicatorColor));
         } else {
-            titleView.setTextColor(fragment.getResources().getColor(R.color.title_color));
+            titleView.setTextColor(fragment.getResources().getColor(unselectedTitleColor));
             background.setBackgroundColor(fragment.getResources().getColor(R.color.transparent));
         }
 
